Storing refreshed profile data for a logged-in user currently counts as another login: the login date moves and the first-login mark is lost. Callers need a way to save refreshed data that leaves both intact and never revives a session that has already ended.

saveLogin is the only way here to put a fresh UserInfo and its raw response into storage, and it treats each call as a login. It overwrites login_success_date with DateUtil.now(), and once has_ever_login is set it writes is_first_login as false. That is right after a real login, but wrong when the same user's data has merely been fetched again. MineFragment also calls saveLogin, probably after reloading the profile, so the mark can vanish during the very session it describes.

I want a separate entry point, refreshLogin, with both public methods sharing one private body that is told whether this is a new login. Copying the storing code into a second method would let the two drift apart, and guessing inside saveLogin from whether a session exists would change results for callers that log in again over an existing one. saveLogin keeps its signature and always passes true, so its callers get what they get today. MineFragment has to be moved over separately if its call really is a refresh.

Take a new install where has_ever_login is false. The first saveLogin sets both flags to true. A second saveLogin with reloaded data turns is_first_login to false and moves the date, and today that is the only choice. With refreshLogin as the second call, is_first_login stays true and the date stays at the login moment, while userInfo and the stored response still take the new values.

The shared body sets isLogin to true, so a refresh response arriving after logout could bring the session back. refreshLogin therefore checks isLoggedIn first and does nothing if it is false. If someone is logged in but has_ever_login was never recorded, a refresh still records it and marks a first login, as saveLogin does now. Tests should pin down the unchanged date and flag after a refresh, the ignored refresh after logout, and a repeated saveLogin still writing false.

@@ -32,16 +32,34 @@
 public class UserSession {
 
     /**
-     * In-memory cache: set by saveLogin, filled lazily by getUserInfo and cleared by logout. Being
-     * public and static, any code can read or replace it.
+     * In-memory cache: set by saveLogin and refreshLogin, filled lazily by getUserInfo and cleared
+     * by logout. Being public and static, any code can read or replace it.
      */
     public static UserInfo userInfo;
 
     public static void saveLogin(Context aContext, UserInfo aUserInfo,
                                  String data__) {
+        saveSession(aContext, aUserInfo, data__, true);
+    }
+
+    /**
+     * Stores newly fetched data of the user who is already logged in. The login date and the
+     * first-login flag keep describing the last real login. Does nothing when nobody is logged in.
+     */
+    public static void refreshLogin(Context aContext, UserInfo aUserInfo,
+                                    String data__) {
+        if (isLoggedIn(aContext)) {
+            saveSession(aContext, aUserInfo, data__, false);
+        }
+    }
+
+    private static void saveSession(Context aContext, UserInfo aUserInfo,
+                                    String data__, boolean isNewLogin) {
         if (null != aUserInfo) {
             userInfo = aUserInfo;
-            PreferenceStore.putString(aContext, "login_success_date", DateUtil.now());
+            if (isNewLogin) {
+                PreferenceStore.putString(aContext, "login_success_date", DateUtil.now());
+            }
             // data__ is parsed as a CommonModel wrapper, and only its data field is serialized
             // again under "loginData". If parsing yields null, that key keeps its previous value.
             CommonModel<Object> temp = GsonUtil.fromJson(data__,
@@ -56,11 +74,12 @@
             PreferenceStore.putString(aContext, "用户信息数据", data__);
             PreferenceStore.putBoolean(aContext, "isLogin", true);
             // logout never resets has_ever_login, so is_first_login is true only for the first
-            // saveLogin after that flag was set, and false for every later login.
+            // saveLogin after that flag was set, and false for every later login. A refresh leaves
+            // is_first_login alone once has_ever_login is set.
             if (!PreferenceStore.getBoolean2(aContext, "has_ever_login")) {
                 PreferenceStore.putBoolean(aContext, "has_ever_login", true);
                 PreferenceStore.putBoolean(aContext, "is_first_login", true);
-            } else {
+            } else if (isNewLogin) {
                 PreferenceStore.putBoolean(aContext, "is_first_login", false);
             }
             final UserInfo.LoginResultData loginData = aUserInfo.loginData;
